Every message we post joins a group named after its type, but each one is also marked as that group's summary. The group therefore never has members, and several messages of one type do not collapse into one bundle in the shade.

On Android 7.0 and later, messages that carry a type should be ordinary members of their group. Each type should also get one summary that lists its messages still showing, newest first, and opens the dashboard when tapped. The summary must not make a second sound. Messages without a type and older Android versions should look as they do now.

The grouping that the builder sets up today contradicts itself. It calls setGroup(type) and then setGroupSummary(true) on every notification. The first call says that the notification belongs with others of its type, while the second says that it is the header standing for those others. Since nothing is ever posted without the summary flag, a group consists only of summaries and has no members for any of them to summarise.

Take two messages of type "sync", both titled "Backup". The first has body "Done" and sentTime 1000, the second has body "Failed" and sentTime 2000. Under the present lines the manager receives id 1000 and id 2000, both in group "sync" and both flagged as its summary. The system has no child to place under either one, so the user gets two competing headers instead of one bundle that can be expanded or cleared as a whole.

The platform expects a different arrangement. Each message is posted as a plain member of the group, and one additional notification carries the summary flag for the same group key. The type already serves as that key, so what is missing is the separate summary, plus dropping the flag from the messages. Simply dropping the flag would not be enough, because a group that the app defines needs a summary from the app if it is to be bundled reliably.

I limit the new arrangement to API 24 and later, because that is where the shade can show a bundle whose members expand. Earlier versions would show only the summary and hide the messages behind it, which would take full message bodies away from those users. A private bundlesSupported value holds the version check, and the builder passes its negation to setGroupSummary. Below API 24 the flag is thus still true, and no extra notification is posted.

A message without a type has nothing to be bundled by. Its group is null, so the summary flag carries no meaning for it, whichever value it has. The notify overload posts a summary only if type is non-null and bundles are supported, so untyped messages continue to produce exactly one notification each.

The summary needs an identity that stays the same for a type and never collides with a message. Message ids come from sentTime.toInt(), so any integer is possible in principle, including 0. I therefore post the summary with the type as its tag and a constant id. The manager identifies a notification by tag and id together, and messages are posted without a tag, so the two cannot overwrite each other. Deriving an integer from the type's hash would be the obvious alternative, but it could collide with a message id or with another type.

The lines of the summary have to reflect what the user can still see. I could keep a list of messages in this singleton, but that list would be lost when the process dies, which is common for an app woken by push messages, and it would not learn about swiped notifications. Asking the manager for activeNotifications avoids both problems. That call exists from API 23, so it is safe behind the API 24 check. I filter the result by group and leave out anything flagged as a summary, so the previous summary never lists itself.

Posting is asynchronous, so the message that was just handed to the manager may or may not appear in activeNotifications when I read it. Relying on it would sometimes lose the newest line, and adding it blindly would sometimes list it twice. Instead I exclude its id from the active ones and always add it as the first line from the arguments. The remaining lines follow in descending postTime. The same exclusion covers two messages of one type that share an id: the later one replaces the earlier one, and the summary shows only the later one.

With the two "sync" messages from above, the new lines post ids 1000 and 2000 as members without the summary flag. After the second message, the notification with tag "sync" and id 0 is the only summary, and its lines are "Backup: Failed" and then "Backup: Done". If the user swipes the second message away and a third arrives, the rebuilt summary lists the third and "Backup: Done". A message whose title is null or blank contributes only its body, so no line starts with a stray colon.

The summary starts from the same builder as a message. It therefore inherits the tap action, the auto-cancel setting and the newest title and text for its collapsed form, and only the flag, the alert behaviour and the style are set again. For the expanded title I use the default channel's name, because it is an existing user-facing string and covers several messages better than the title of one of them. The raw type would be a poor heading, since it is probably an internal identifier.

Sound needs care, since each typed message now causes two posts. Without further measures a device could alert for both. GROUP_ALERT_CHILDREN on the summary leaves the alert to the members, and NotificationCompat also honours it on API 24 and 25, where the platform itself has no such setting. The messages do not set an alert behaviour of their own in this change, so a new message alerts once and refreshing the summary stays silent.

One rare case remains. If two messages of different types truncate to the same id, the second replaces the first, as it does now, and the summary of the first type can be left without a member until it is dismissed or refreshed. Putting the type into the message's tag would prevent that, but it would also change which messages replace each other, and that is a separate decision. Callers need no adjustment: SyncPassportMessagingService hands over the RemoteMessage as before, and neither public notify signature changes.

A test on API 24 or later should post two messages of one type and check that there are two members without the summary flag and one flagged notification whose lines have the newest message first. It should also check that a second type gets its own summary, that an untyped message gets none, and that a repeated sentTime yields a single line. A run on API 23 should confirm that only one notification is posted per message and that it still carries the flag. The alert behaviour of the summary deserves an assertion too, because a doubled sound is easy to miss in review.

@@ -3,10 +3,13 @@
  * Android O and later, the singleton's constructor registers the default channel once.
  * notify(RemoteMessage) takes the type, title and body, preferring the data payload over the
  * notification payload. notify(...) then posts what builder() assembles, using pendingIntent() as
- * the tap action.
+ * the tap action. On Android N and later, messages with a type are bundled by that type, under one
+ * summary from summaryBuilder() that lists the messages still showing.
  */
 package com.zenletor.sync.passport.notifications
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.zenletor.sync.passport.R
 import com.zenletor.sync.passport.dashboard.DashboardActivity
@@ -32,6 +36,10 @@
 
     // Stays null below API 26, where notification channels do not exist.
     var channel: NotificationChannel? = null
+
+    // Below API 24 the shade cannot expand a bundle and would show only its summary, so every
+    // message stays a notification of its own there.
+    private val bundlesSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,7 +81,15 @@
     ) {
         // The notification id is sentTime truncated to its low 32 bits, so two messages with the
         // same sentTime replace each other.
-        notificationManager.notify(sentTime.toInt(), builder(title, message, type).build())
+        val messageId = sentTime.toInt()
+        notificationManager.notify(messageId, builder(title, message, type).build())
+
+        // The summary has the type as its tag. Messages have no tag, so the summary never replaces
+        // a message, whatever id that message has.
+        if (type != null && bundlesSupported) {
+            notificationManager.notify(type, SUMMARY_ID,
+                    summaryBuilder(title, message, type, messageId).build())
+        }
     }
 
     private fun builder(
@@ -94,7 +110,8 @@
                         R.drawable.ic_notification_my_game))
                 .setAutoCancel(true)
                 .setGroup(type)
-                .setGroupSummary(true)
+                // Where bundles are supported, summaryBuilder() supplies the summary of the group.
+                .setGroupSummary(!bundlesSupported)
                 .setContentIntent(pendingIntent())
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -108,6 +125,48 @@
         return if (messageBody.isNullOrBlank()) null else messageBody
     }
 
+    // Builds the summary of all active messages of the given type. The arguments describe the
+    // newest message, which also provides the collapsed title and text.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun summaryBuilder(
+        title: String?,
+        messageBody: String,
+        type: String,
+        messageId: Int
+    ): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(R.string.default_notification_channel_name))
+            .addLine(summaryLine(title, messageBody))
+
+        // Posting is asynchronous, so the newest message may or may not be active yet. It is
+        // skipped here because its line has already been added above.
+        notificationManager.activeNotifications
+                .filter { it.isMessageOf(type) && it.id != messageId }
+                .sortedByDescending { it.postTime }
+                .forEach {
+                    val extras = it.notification.extras
+                    style.addLine(summaryLine(
+                            extras.getCharSequence(Notification.EXTRA_TITLE),
+                            extras.getCharSequence(Notification.EXTRA_TEXT)))
+                }
+
+        // Only the messages alert. Otherwise each message would sound twice.
+        return builder(title, messageBody, type)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(style)
+    }
+
+    // Leaves out a missing or blank part together with the separator.
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+            listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    // True for the members of the type's group, but not for its summary.
+    private fun StatusBarNotification.isMessageOf(type: String): Boolean {
+        val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return notification.group == type && !isSummary
+    }
+
     private fun pendingIntent(): PendingIntent {
         val intent = DashboardActivity.newIntent(context)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -116,4 +175,9 @@
         return PendingIntent.getActivity(context, 0,
                 intent, 0)
     }
+
+    private companion object {
+        // Shared by the summaries of all types, which differ in their tag.
+        const val SUMMARY_ID = 0
+    }
 }
